On an FAQ answer, the "was this helpful" buttons stay active after a vote. Repeated taps send duplicate useful/not-useful analytics and repeat the toast. A reader should vote once per answer, and the vote should still count after the screen is recreated, for example when a tablet rotates.

Right now clickNo and clickYes each send an analytics event under Analytics.Category.FAQ, labelled by getFaqLabel(), and then show the message_useful_answer toast. Nothing records that the reader has already answered, and btnNo and btnYes stay enabled. Pressing Yes twice therefore sends two FAQ_USEFUL events for the same question and shows the toast twice. Pressing Yes and then No sends one FAQ_USEFUL and one FAQ_NOT_USEFUL event for the same label, which makes the helpfulness data useless for that answer. Tablets are not locked to portrait, so the activity can be recreated. Even if the buttons were disabled, that state would be lost and the vote offered again.

I want a single `answered` flag and a small helper, setAnswered, that sets the flag and disables both buttons. Both click handlers call it after the toast. Disabling the buttons is enough to stop further clicks, so the handlers don't need a separate early-return check. I could hide the buttons or change tvLabel's text instead. But tvLabel has no thank-you string I could rely on, and hiding views would change the layout. Disabling gives clear feedback with only the views already bound here. Calling the helper after the toast keeps today's order: event first, then toast.

To survive recreation, onSaveInstanceState stores the flag in the Bundle under a STATE_ANSWERED key. onCreate reads it back after initUI, because the buttons are bound and the screen is built by then, and calls setAnswered again if it was true. A fresh open passes a null savedInstanceState, so nothing changes for first launches. The key only lives in the saved-instance Bundle, never in the intent extras, so the behaviour of open() and EXTRA_FAQ_SELECTION_ITEM stays the same.

Examples. Today, tapping Yes twice gives two FAQ_USEFUL events and two toasts. With the change, it gives one event and one toast, and both buttons end up disabled. Today, voting No on a tablet and then rotating brings back enabled buttons. With the change, they come back disabled. A test should cover one event per screen instance, and that the disabled state is restored from the saved state.

@@ -68,6 +68,14 @@
 	 */
 	private FAQQuestionItem item;
 
+	private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+	/**
+	 * Set once either helpful button is pressed; saved across recreation so the vote is offered
+	 * only once per answer.
+	 */
+	private boolean answered;
+
 	/**
 	 * A null bundle or any throwable while unparcelling is logged, and then finish() is called.
 	 * finish() does not return early from onCreate, so initUI still runs after this method.
@@ -137,6 +145,7 @@
 		// Both buttons show the same message; only the analytics action (FAQ_USEFUL or
 		// FAQ_NOT_USEFUL) differs.
 		Tools.showToast(getString(R.string.message_useful_answer), false);
+		setAnswered();
 	}
 
 	@OnClick(R.id.btn_helpful_yes)
@@ -147,6 +156,13 @@
 		}
 
 		Tools.showToast(getString(R.string.message_useful_answer), false);
+		setAnswered();
+	}
+
+	private void setAnswered() {
+		answered = true;
+		btnNo.setEnabled(false);
+		btnYes.setEnabled(false);
 	}
 
 	@Override
@@ -169,7 +185,17 @@
 
 		initUI();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			setAnswered();
+		}
+
 		sendAnalytics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
